Exchanging a deposited doll for coins can be started twice for the same doll. While the exchange request is waiting for an answer, the doll's cell still shows "寄存中", so a second click opens the dialog again and sends another request. If the list is refreshed while a request is pending, the success handler cannot find the clicked doll in the new data. The refreshed copy then keeps its deposited state and can be exchanged again. Each doll should have at most one exchange in flight. A successful exchange should mark the doll that is currently listed as exchanged.

Today a click that passes `ClickGuard.isFastClick()` opens the action dialog whenever the cell's `status_txt` reads "寄存中". Choosing "兑换金币" calls `exchangeCoins(item)`, which sends the request and changes nothing until `onSuccess` arrives. Until then the cell and the model both still say "deposited". Another click on the same cell passes the same text check, opens the dialog again and leads to a second `requestExchangeWawa` call for the same id. Nothing in the fragment records that a request is already under way.

A second weakness is in `onSuccess`. It finds the cell with `adapter.getData().indexOf(item)`, using the model object captured at click time. `showItems(items, true)` replaces the list through `setNewData`. If that happens while the request is in flight, the list holds a fresh model for the same doll. Unless the model's equality compares ids, `indexOf` probably returns -1, so `view` is null and the cell update is skipped. `setIsDeposit(0)` and `setStatus(-1)` are then applied only to the orphaned captured object. The doll actually on screen keeps its deposited values and its price, and it can be exchanged once more.

Take doll id 42, worth 30 coins, with a cached balance of 120. Under the present lines the first exchange's success shows "成功兑换30金币" and the balance becomes 150. A second click made before that answer sends another request for 42. The server most likely refuses it, so the user also sees "兑换失败", a confusing pair of toasts for one doll. In the refresh case the new copy of 42 still reads "寄存中" after success, and a later exchange attempt goes out again. Under the new lines the second click on 42 shows a "please wait" toast and sends nothing. After a refresh, the lookup finds the new copy at its current index, updates its cell if it is laid out, and clears its deposited values.

I will keep a `Set<String>` of ids whose exchange has been sent but not yet answered. The key is built as `"" + item.getId()`, the same form the request already uses. Keying by id rather than by model object is the point: it survives a refresh that swaps the objects. `exchangeCoins` adds the id before sending and returns at once if the id is already present. Both `onSuccess` and `onError` remove it, so a failed attempt can be retried. The click handler checks the set before the status text. A pending doll gets a short toast instead of silently doing nothing, because the cell still looks exchangeable and a silent refusal would read as a broken button.

I considered switching the dialog decision from the cell's text to the model, which the existing comment flags as fragile. That would not close the in-flight gap, because the model also stays deposited until success. It would also need model getters this class does not use today. Disabling the dialog button or the view while pending was another option, but views are recycled, and state parked on a view would leak onto other dolls. A set owned by the fragment is independent of layout.

For the lookup I will scan `adapter.getData()` for the first entry whose id string equals the pending id. That replaces `indexOf`. The header offset stays exactly as it is: the found index plus `getHeaderLayoutCount()` is the adapter position passed to `findViewByPosition`. A missing doll, shown by index -1, still skips the cell update. I will update the captured `item` as before. When a current entry is found, I will also set `setIsDeposit(0)` and `setStatus(-1)` on it. When that entry is the captured object, setting the same values twice is harmless.

The double-brace list initialiser now adds the final local `id` instead of rebuilding the string. This keeps the request body identical: a one-element list holding the same text. The second argument remains null, so nothing the server sees changes. The toast text, the coin arithmetic, `UserSession.updateCoin` and the `MineActivity.showBalance` path are untouched.

There are a few edge cases. The callbacks probably arrive on the main thread, so the set needs no synchronisation; this is worth confirming for the client library. If the fragment is detached before the answer, the id is still removed, which matters little since the fragment is gone. A refresh during a pending request keeps the id in the set, so the new copy is also protected until the answer arrives. The "申请发货" branch does not touch the set.

Several comments become false and need mending. One is the click comment saying only the status text decides. Another is the `indexOf` wording in the position comment. The note that the model update concerns only the stored item needs updating, and so does the `onError` comment. The javadoc on `exchangeCoins` should mention the one-request-per-doll rule.

A test should click exchange on one doll, leave the request unanswered and click again. It should then assert that exactly one request was made and that the waiting toast appeared. Another test should answer with an error and check that a new attempt goes through. A third should replace the list with fresh copies before answering with success, then check that the listed copy reports not deposited and that its laid-out cell shows "已兑换".

@@ -38,12 +38,17 @@
 import com.cymevio.claw.widget.dialog.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDollFragment extends BaseMvpFragment<MyDollPresenter, FragmentBinding> implements MyDollContract.MyDollView {
 
     private MyDollAdapter adapter;
     private FocusGridLayoutManager layoutManager;
+    // Ids of dolls whose exchange request has been sent but not answered yet. Their cells still
+    // show the deposited text meanwhile, so this set keeps a second exchange from being started.
+    private final Set<String> pendingExchangeIds = new HashSet<>();
 
     public static MyDollFragment newInstance() {
         return new MyDollFragment();
@@ -72,9 +77,12 @@
                     // The choice depends on the text currently in the cell's status view, not on
                     // the model, so it relies on that view holding exactly these status strings.
                     // Only the deposited text opens the dialog; any other status ignores the
-                    // click.
+                    // click. A doll whose exchange is still waiting for an answer keeps that text,
+                    // so it is checked first and only gets a toast.
                     String status = (String) ((TextView) view.findViewById(R.id.status_txt)).getText();
-                    if (status.equals("寄存中")) {
+                    if (pendingExchangeIds.contains("" + item.getId())) {
+                        ToastUtil.show("正在兑换中，请稍候");
+                    } else if (status.equals("寄存中")) {
                         DialogBuilder builder = new DialogBuilder(getContext());
                         builder.setMessage("请选择对娃娃要执行的操作")
                                 .setPositiveButton("兑换金币", new DialogInterface.OnClickListener() {
@@ -138,21 +146,37 @@
     /**
      * Sends a one-item exchange request and, on success, keeps every copy of the balance in step.
      * The id is sent as a string in a one-element list, and the second argument is passed as null.
+     * Only one request per doll is in flight at a time: a call for a doll whose earlier request has
+     * not been answered yet does nothing.
      */
     private void exchangeCoins(final MyDollItemModel item) {
+        final String id = "" + item.getId();
+        if (!pendingExchangeIds.add(id)) {
+            return;
+        }
         ArrayList<String> ids = new ArrayList<String>() {{
-            add("" + item.getId());
+            add(id);
         }};
         WawaClient.getManager(WwUserManager.class).requestExchangeWawa(ids, null, new DataCallback<WwEmptyResponse>() {
             @Override
             public void onSuccess(WwEmptyResponse result) {
+                pendingExchangeIds.remove(id);
                 ToastUtil.show("成功兑换" + item.getCoin() + "金币");
                 // Updates the item's cell in place rather than reloading the list, when that cell
-                // is currently laid out.
-                int index = adapter.getData().indexOf(item);
+                // is currently laid out. The list may have been refreshed while the request was in
+                // flight, replacing the clicked model with a new copy of the same doll, so the doll
+                // is looked up by id in the current data rather than by the captured object.
+                List<MyDollItemModel> data = adapter.getData();
+                int index = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (id.equals("" + data.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
                 // Data index and adapter position differ by the header count: a doll at index 3
-                // with one header sits at position 4. If indexOf returns -1 or the cell is not
-                // laid out, view is null and the cell update is skipped.
+                // with one header sits at position 4. If no doll with this id is listed or the
+                // cell is not laid out, view is null and the cell update is skipped.
                 View view = index < 0 ? null : layoutManager.findViewByPosition(index + adapter.getHeaderLayoutCount());
                 if (view != null) {
                     ((TextView) view.findViewById(R.id.status_txt)).setText("已兑换");
@@ -160,10 +184,15 @@
                     view.findViewById(R.id.price_txt).setVisibility(View.INVISIBLE);
                     view.findViewById(R.id.price_img).setVisibility(View.INVISIBLE);
                 }
-                // The model is changed even when no cell was updated, so the stored item no longer
-                // carries its deposited values.
+                // The models are changed even when no cell was updated, so neither the captured
+                // item nor the listed copy of the doll carries its deposited values any more.
                 item.setIsDeposit(0);
                 item.setStatus(-1);
+                if (index >= 0) {
+                    MyDollItemModel current = data.get(index);
+                    current.setIsDeposit(0);
+                    current.setStatus(-1);
+                }
                 // The new balance is the cached Rich coin plus the doll's coin, for example 120 +
                 // 30 = 150. It is written to the cached object and through UserSession.updateCoin
                 // before it is shown.
@@ -184,7 +213,9 @@
             @Override
             public void onError(int code, Throwable error) {
                 // The base callback's handling runs before the failure toast; the item, the cell
-                // and the balance stay unchanged.
+                // and the balance stay unchanged, and the doll is no longer pending so the
+                // exchange can be tried again.
+                pendingExchangeIds.remove(id);
                 super.onError(code, error);
                 ToastUtil.show("兑换失败");
             }
